When the wrapped Apache stack fails, the exceptions coming out of this adapter say very little. A connect timeout is rethrown as a new SocketTimeoutException that carries only the original message. The original exception and its stack trace are dropped, and nothing says which request timed out. The "Response too large" error gives only the byte count, with no status code or request. When a network layer is logging these failures for many requests, that is not enough to trace one back. Both messages should identify the request, the oversize one should also give the status, and the timeout should keep its original cause.

Today `executeRequest` catches `ConnectTimeoutException` from `httpStack.performRequest` and throws `new SocketTimeoutException(e.getMessage())`. `SocketTimeoutException` has no constructor that takes a cause, so the caught exception is simply discarded. Its stack trace, which would show where in the Apache stack the connect stalled, disappears. The message also says nothing about the request that was being executed. If the Apache exception had a null message, the new one carries no text at all.

The second failure path is the size check. When `(int) contentLength != contentLength`, the code throws `IOException("Response too large: " + contentLength)`. The status code is already in the local `statusCode`, and the request is a parameter, but neither reaches the message. A 200 with a huge body and an error page that declares an absurd length look the same in a log.

The fix belongs in this adapter rather than in its callers. This is the one place where both the request and the raw Apache exception are in hand. Once the translated exception leaves here, the `ConnectTimeoutException` is gone for good. I want to avoid a new dependency or a logging call in a class that has none today. So I prefer to put the information into the exceptions that already flow outward, and leave it to whoever catches them to decide what to log.

For the timeout I build the `SocketTimeoutException` and then attach the original with `initCause(e)`. That is the standard way to chain a cause onto an exception type that has no cause-taking constructor, and it needs no import. The message keeps the original text first, so anything that matches on it still sees the same leading words, and the request description follows in parentheses. If the original message is null, I substitute "Connect timed out" so the result never begins with the word "null". The exception type stays `SocketTimeoutException`, so retry logic keyed on that type behaves as before.

For the size check I keep the "Response too large: " prefix and the number, and append the status code and the request description. The condition itself, the second read of `getContentLength()` and the returned `HttpResponse` stay as they are. Only the message text grows.

The request can be null. A test of this class invokes `executeRequest(null, Collections.emptyMap())` with a lambda stack, so describing the request must not dereference it blindly. A small private static helper returns "unknown request" for null and "url " plus `request.getUrl()` otherwise. Both throw sites use it, so the wording stays identical between them. With that guard, a null request still reaches the stack exactly as before. The helper is only consulted after a failure, so the success path does no extra work.

Two examples. A stack that throws `ConnectTimeoutException("connect timed out")` with a null request yields a `SocketTimeoutException` whose message is "connect timed out" and whose cause is null. With the change the message becomes "connect timed out (unknown request)" and `getCause()` returns the original exception. An entity reporting 3,000,000,000 bytes with status 200 and a null request gives "Response too large: 3000000000" today. It will give "Response too large: 3000000000 (status 200, unknown request)". A length of -1 still passes the check unchanged, so unknown-length bodies are unaffected.

The file header mentions how timeouts and oversized bodies are reported, so I will extend it to note the richer messages and the kept cause. A test should pin down four things. The translated timeout has the original `ConnectTimeoutException` as its cause. Its message still starts with the original text. A null original message gets the fallback text. The oversize message contains both the status code and the request description, and it works when the request is null.

@@ -3,7 +3,8 @@
  * wrapped request, then rebuilds the Apache response as a Volley HttpResponse from the status
  * code, the headers in their original order and, when there is an entity, its length and content
  * stream. The result is built only after the whole Apache response has been read into these parts.
- * Connect timeouts and bodies too long for an int are reported as IOExceptions.
+ * Connect timeouts and bodies too long for an int are reported as IOExceptions whose messages
+ * name the request; a translated connect timeout keeps the original exception as its cause.
  */
 package com.mopub.volley.toolbox;
 
@@ -38,8 +39,14 @@
             // unchanged; only ConnectTimeoutException is translated.
             apacheResponse = httpStack.performRequest(request, additionalHeaders);
         } catch (ConnectTimeoutException e) {
-            // Report connect timeouts as SocketTimeoutException.
-            throw new SocketTimeoutException(e.getMessage());
+            // Report connect timeouts as SocketTimeoutException. The message keeps the original
+            // text first and adds the request; the original exception is attached as the cause
+            // so its stack trace is not lost.
+            String detail = e.getMessage() == null ? "Connect timed out" : e.getMessage();
+            SocketTimeoutException timeout =
+                    new SocketTimeoutException(detail + " (" + describe(request) + ")");
+            timeout.initCause(e);
+            throw timeout;
         }
         
         // Only the numeric status is kept; the reason phrase is dropped.
@@ -61,11 +68,25 @@
         // The length must fit in an int. For example, 3,000,000,000 bytes is over 2,147,483,647
         // and is rejected. An unknown length of -1 passes unchanged.
         if ((int) contentLength != contentLength) {
-            throw new IOException("Response too large: " + contentLength);
+            // The status code and request are included so an oversized body can be traced back
+            // to the call that produced it.
+            throw new IOException("Response too large: " + contentLength
+                    + " (status " + statusCode + ", " + describe(request) + ")");
         }
         // The length is read from the entity again; the check above ensures the cast to int loses
         // nothing. The content stream is handed over open, so whoever consumes the HttpResponse
         // must read and close it.
         return new HttpResponse(statusCode, headers, (int) apacheResponse.getEntity().getContentLength(), apacheResponse.getEntity().getContent());
     }
+    
+    /**
+     * Describes the request for exception messages. Tolerates a null request so that building a
+     * diagnostic never hides the real failure.
+     */
+    private static String describe(Request<?> request) {
+        if (request == null) {
+            return "unknown request";
+        }
+        return "url " + request.getUrl();
+    }
 }
